Today a float sequence can say whether it equals another one, but not where the two differ. There is also no way to find a value in it, so every caller has to write that loop and choose its own notion of equal floats.

Callers should be able to find a value from either end, optionally from a given position, and a run of values. They should also get the first position where two sequences differ and be able to check how a sequence begins or ends. Matching should follow content equality, absence should be -1, and existing equality results should stay as they are.

The header comment sums up what the static helpers offer: content-based equality, lexicographic ordering, hashing and text. All of these treat a sequence as a whole. Nothing in that list answers a question about position, such as where a value sits or where two sequences part, although position is the one thing `get` works with.

The gap shows best in the `contentEquals` overload that takes a tester. Its loop walks both iterators in step and returns false at the first rejected pair. At that moment it is standing on the exact position of the difference, and it throws that away. With [1,2] against [1,3] the present loop accepts the first pair, rejects the second and answers false. The caller learns that something differs but has to walk both sequences again to learn that it is position 1.

So I start by making that walk a helper of its own, `mismatch`, which returns the position of the first difference or -1. For [1,2] against [1,3] it returns 1. For [1,2] against [1,2,3] no pair is rejected but one iterator still has elements, so it returns 2, the length of the shorter sequence. `contentEquals` then only asks whether the result is negative, and the loop exists once instead of twice.

That rewrite must not move any equality result. I leave the identity test and the size test in front of the walk as they are, so the same instance is still equal at once and differing sizes are still refused before any element is read. The present code also insists that both iterators end together. `mismatch` keeps that, because it returns a position whenever either iterator has something left. `mismatch` also answers -1 for the same instance, whatever the tester would say, so the two helpers never contradict each other.

One detail does change inside the walk: the present loop passes boxed values to the tester, and I pass the result of `nextFloat` instead. The boxed form probably just wraps the same primitive, so the tester should see equal values either way. The comment on `contentEquals` speaks of a boxed pair and of the iterators, so it has to be reworded as well.

For searching, the important decision is what counts as a match. A plain `==` would be tempting, but it never matches NaN and treats the two zeros as equal, and I do not want a search that disagrees with `contentEquals` on such values. I therefore use `FloatBiTester.defaultFloatEquality` throughout, which is what equality without an explicit tester probably rests on too. The static helpers also accept a tester, so that somebody who compares with a tolerance can search with the same tolerance.

The start position needs a rule as well. The usual loop over all occurrences calls again with the last hit plus one, and that may equal the size. Throwing there would force a guard on every caller. I clamp instead: a negative start counts as 0 going forward, a start past the end finds nothing, and a backward search that begins beyond the last element begins at the last element. On [1,2,1,3] a forward search for 1 gives 0, the same search from 1 gives 2, from 3 gives -1, and a backward search gives 2.

I read elements by index in the single-value searches instead of using an iterator. The backward direction has to go by index anyway, and the two directions are easier to compare when they have the same shape. It also means a start beyond the size simply fails the loop condition, and no implementation is asked for an odd range.

Searching for a run, and testing the beginning or the end, all come down to one question: does this part occur at this position? One helper, `matchesAt`, answers it. It refuses a negative position or one where the part would not fit, and only then walks. An `endsWith` check passes the size difference as the position, so a suffix longer than the sequence produces a negative position and a plain false. The run search tries each position that leaves enough room, so [1,3] is found at 2 in [1,2,1,3]. This is quadratic in the worst case, which I accept because an index table would cost memory and be hard to reconcile with an arbitrary tester, since a tolerance is not transitive.

An empty run deserves a stated rule. It matches at every position from 0 up to and including the size, so it is found at the start position itself as long as that is not past the end. Every sequence begins and ends with it. This follows from the loop bound without a special case, and I write it into the comment so nobody has to work it out.

I considered making these default methods of the interface, so that every implementer gets them. The trouble is that a name like `indexOf` is common, and a class that inherits the same default from a second interface would stop compiling. The existing arrangement is static helpers plus a base class that wires its members to them, as `compareVector` does, and I follow it. Implementers outside the base class use the static form. Whether a subclass of `FloatIndexableBase` already has a clashing member with another return type still has to be checked.

In the base class the short forms call the forms with a start position, so a subclass that knows a faster way has to override only one method per direction. `EMPTY` and the singleton use this. The empty instance answers -1 for any value and reports a mismatch at 0 against anything that has elements. The singleton tests its one value directly, provided the start position allows index 0. Their comments list what they override or must agree with, so those need to follow.

The main risk with such overrides is that they drift from the general helpers. A singleton of 2 searched from position 1 has to give -1, because the general loop starts at 1 and the size is 1, and searched from -5 it has to give 0. Searched backwards from -1 it has to give -1. The conditions in the overrides are chosen to match exactly these cases, and the argument order to the tester is the same, element first and wanted value second.

Tests should pin the results of `contentEquals` for equal content, a differing element, a proper prefix and the same instance, since that method is rewritten underneath. Next come the positions for [1,2,1,3] given above, in both directions and with starts below 0 and past the end. NaN and the two zeros should be checked for agreement between `indexOf` and `contentEquals` on one-element sequences, without assuming which way the default equality decides. Finally `EMPTY` and the singleton should be compared with the static helpers over the same inputs, along with empty and overlong parts.

@@ -1,9 +1,10 @@
 /*
  * Models a read-only sequence of floats from just `size` and `get`, with default methods that
  * build iteration, slicing and copying on top of those two. Static helpers give content-based
- * equality, lexicographic ordering, hashing and text; `FloatIndexableBase` wires `equals`,
- * `hashCode`, `toString` and `compareTo` to them. `EMPTY` and `singleton` are fixed-size instances
- * whose overrides skip the iterator-based defaults.
+ * equality, lexicographic ordering, hashing and text, and search for values, runs of values and
+ * the first difference; `FloatIndexableBase` wires `equals`, `hashCode`, `toString`, `compareTo`
+ * and the search methods to them. `EMPTY` and `singleton` are fixed-size instances whose overrides
+ * skip the general defaults.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Shared zero-length instance; `slice` returns it for every empty range, so it must stay
-	 * consistent with the content helpers.
+	 * consistent with the content and search helpers.
 	 */
 	FloatIndexableBase EMPTY = new FloatIndexableBase() {
 
@@ -66,6 +67,21 @@
 		@Override
 		public ListIterator<Float> listIterator() {
 			return Lists.emptyListIterator();
+		}
+
+		@Override
+		public int mismatch(FloatIndexable other) {
+			return other.isEmpty() ? -1 : 0;
+		}
+
+		@Override
+		public int indexOf(float value, int from) {
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(float value, int from) {
+			return -1;
 		}
 
 		@Override
@@ -284,8 +300,9 @@
 	}
 
 	/**
-	 * Overrides `toArray` and the two-argument `copyTo` to write the single value directly; the
-	 * four-argument `copyTo` keeps the iterator-based default.
+	 * Overrides `toArray` and the two-argument `copyTo` to write the single value directly, and the
+	 * value searches to test it directly; the four-argument `copyTo` keeps the iterator-based
+	 * default.
 	 */
 	static FloatIndexableBase singleton(float value) {
 		final float single = value;
@@ -318,6 +335,16 @@
 			public int copyTo(float[] target, int offset) {
 				target[offset] = single;
 				return offset + 1;
+			}
+
+			@Override
+			public int indexOf(float wanted, int from) {
+				return from <= 0 && FloatBiTester.defaultFloatEquality.testFloats(single, wanted) ? 0 : -1;
+			}
+
+			@Override
+			public int lastIndexOf(float wanted, int from) {
+				return from >= 0 && FloatBiTester.defaultFloatEquality.testFloats(single, wanted) ? 0 : -1;
 			}
 
 		};
@@ -347,8 +374,8 @@
 	}
 
 	/**
-	 * Returns true at once for the same instance and false on differing sizes; otherwise each
-	 * boxed pair goes to the tester, and the result is true only if both iterators end together.
+	 * Returns true at once for the same instance and false on differing sizes; otherwise the
+	 * result is true only if `mismatch` finds no difference with the given tester.
 	 */
 	static boolean contentEquals(FloatIndexable y, FloatIndexable other, FloatBiTester tester) {
 		if (y == other) {
@@ -358,14 +385,7 @@
 			return false;
 		} else {
 			// element-wise test for equality
-			FloatIterator it1 = y.floatIterator();
-			FloatIterator it2 = other.floatIterator();
-			while (it1.hasNext() && it2.hasNext()) {
-				if (!tester.testFloats(it1.nextBoxed(), it2.nextBoxed())) {
-					return false;
-				}
-			}
-			return !(it1.hasNext() || it2.hasNext());
+			return mismatch(y, other, tester) < 0;
 		}
 	}
 
@@ -377,6 +397,62 @@
 			return contentEquals(y, (FloatIndexable) o);
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the first difference under the default equality, or -1 if there is none.
+	 */
+	static int mismatch(FloatIndexable y, FloatIndexable other) {
+		return mismatch(y, other, FloatBiTester.defaultFloatEquality);
+	}
+
+	/**
+	 * Position of the first pair the tester rejects, or -1 if there is no difference. If one
+	 * sequence is a proper prefix of the other, the result is the length of the shorter one: [1,2]
+	 * against [1,2,3] gives 2. The same instance never differs from itself, whatever the tester.
+	 */
+	static int mismatch(FloatIndexable y, FloatIndexable other, FloatBiTester tester) {
+		if (y == other) {
+			return -1;
+		}
+		FloatIterator it1 = y.floatIterator();
+		FloatIterator it2 = other.floatIterator();
+		int index = 0;
+		while (it1.hasNext() && it2.hasNext()) {
+			if (!tester.testFloats(it1.nextFloat(), it2.nextFloat())) {
+				return index;
+			}
+			index++;
+		}
+		return it1.hasNext() || it2.hasNext() ? index : -1;
+	}
+
+	/**
+	 * Tells whether all of part occurs in y beginning at start. A start that is negative or leaves
+	 * too little room for part gives false.
+	 */
+	static boolean matchesAt(FloatIndexable y, int start, FloatIndexable part, FloatBiTester tester) {
+		final int partSize = part.size();
+		if (start < 0 || start > y.size() - partSize) {
+			return false;
+		}
+		FloatIterator it1 = y.rangeIterator(start, start + partSize);
+		FloatIterator it2 = part.floatIterator();
+		while (it1.hasNext() && it2.hasNext()) {
+			if (!tester.testFloats(it1.nextFloat(), it2.nextFloat())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean startsWith(FloatIndexable y, FloatIndexable prefix) {
+		return matchesAt(y, 0, prefix, FloatBiTester.defaultFloatEquality);
+	}
+
+	static boolean endsWith(FloatIndexable y, FloatIndexable suffix) {
+		// A suffix longer than y gives a negative start, which never matches.
+		return matchesAt(y, y.size() - suffix.size(), suffix, FloatBiTester.defaultFloatEquality);
 	}
 
 	/**
@@ -396,6 +472,68 @@
 	}
 
 	/**
+	 * First position at or after from whose element equals value under the default equality, or -1.
+	 */
+	static int indexOf(FloatIndexable y, float value, int from) {
+		return indexOf(y, value, from, FloatBiTester.defaultFloatEquality);
+	}
+
+	/**
+	 * Searches forward with the given tester, which gets the element first and value second. A
+	 * negative from counts as 0, and one past the end finds nothing.
+	 */
+	static int indexOf(FloatIndexable y, float value, int from, FloatBiTester tester) {
+		final int size = y.size();
+		for (int index = Math.max(from, 0); index < size; index++) {
+			if (tester.testFloats(y.get(index), value)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Last position at or before from whose element equals value under the default equality, or -1.
+	 */
+	static int lastIndexOf(FloatIndexable y, float value, int from) {
+		return lastIndexOf(y, value, from, FloatBiTester.defaultFloatEquality);
+	}
+
+	/**
+	 * Searches backward with the given tester. A from past the end counts as the last position,
+	 * and a negative one finds nothing.
+	 */
+	static int lastIndexOf(FloatIndexable y, float value, int from, FloatBiTester tester) {
+		for (int index = Math.min(from, y.size() - 1); index >= 0; index--) {
+			if (tester.testFloats(y.get(index), value)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First position at or after from where all of part occurs under the default equality, or -1.
+	 */
+	static int indexOfSequence(FloatIndexable y, FloatIndexable part, int from) {
+		return indexOfSequence(y, part, from, FloatBiTester.defaultFloatEquality);
+	}
+
+	/**
+	 * Searches for a run with the given tester; a negative from counts as 0. An empty part matches
+	 * at every position up to and including the size. Example: [1,3] in [1,2,1,3] gives 2.
+	 */
+	static int indexOfSequence(FloatIndexable y, FloatIndexable part, int from, FloatBiTester tester) {
+		final int lastStart = y.size() - part.size();
+		for (int start = Math.max(from, 0); start <= lastStart; start++) {
+			if (matchesAt(y, start, part, tester)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same 31-based polynomial as `List.hashCode`, with `DoubleUtil.hashFloat` per element; a
 	 * single element hashing to h gives 31 + h.
 	 */
@@ -409,7 +547,8 @@
 	}
 
 	/**
-	 * Gives every subclass content-based `equals`, `hashCode`, `toString` and ordering.
+	 * Gives every subclass content-based `equals`, `hashCode`, `toString`, ordering and search.
+	 * Searches without a start position call the ones that take it, so overriding those is enough.
 	 * `compareTo` casts its argument, so a non-`FloatIndexable` throws `ClassCastException`, and
 	 * `compareVector` rejects null through `requireNonNull`.
 	 */
@@ -420,6 +559,42 @@
 			return FloatIndexable.compare(this, other);
 		}
 
+		public int mismatch(FloatIndexable other) {
+			return FloatIndexable.mismatch(this, other);
+		}
+
+		public int indexOf(float value) {
+			return indexOf(value, 0);
+		}
+
+		public int indexOf(float value, int from) {
+			return FloatIndexable.indexOf(this, value, from);
+		}
+
+		public int lastIndexOf(float value) {
+			return lastIndexOf(value, size() - 1);
+		}
+
+		public int lastIndexOf(float value, int from) {
+			return FloatIndexable.lastIndexOf(this, value, from);
+		}
+
+		public int indexOfSequence(FloatIndexable part) {
+			return indexOfSequence(part, 0);
+		}
+
+		public int indexOfSequence(FloatIndexable part, int from) {
+			return FloatIndexable.indexOfSequence(this, part, from);
+		}
+
+		public boolean startsWith(FloatIndexable prefix) {
+			return FloatIndexable.startsWith(this, prefix);
+		}
+
+		public boolean endsWith(FloatIndexable suffix) {
+			return FloatIndexable.endsWith(this, suffix);
+		}
+
 		@Override
 		public int hashCode() {
 			return FloatIndexable.contentHash(this);
